Simplify `isLiveStream` in `LiveVideoChecker`. It is one long method that opens the connection, checks the content type, checks for redirects and then starts on the manifest, so the conditions that decide the answer are hard to pick out. The content-type branch also builds a message that nothing uses and returns from inside a `let`, which looks like logging that does not happen. We want to read the decision at a glance and each step on its own. Results, the order of the steps and the handling of connection failures must stay the same for every caller.

`isLiveStream` currently mixes its decision with the mechanics behind it. It declares `connectionDetail` as an unassigned `var`, fills it in the `try` or in the `catch`, cleans up in `finally`, and then runs two separate early exits before it reaches the manifest download. The rule itself is short: the response must be a DASH manifest, it must not be a redirect, and the manifest must then count as live. At present I have to read the whole body to put that rule together.

The content-type branch is the most awkward part. It interpolates `responseContentType` into a message, calls `let` on the string, ignores the lambda's argument and returns `false` from `isLiveStream` through a non-local return. Nothing logs or stores the message, so the only effect of the branch is `return false`. A plain comparison says the same thing. I don't want to turn the message into a real log call, because that would add behaviour to a change that is meant only to simplify.

I split the method at the boundaries it already has. `fetchConnectionDetail` covers the connection, `isDashResponse` the content type, `isRedirect` the status code, and `isManifestLive` the download. `isLiveStream` then becomes one `&&` expression over the last three. I considered keeping a single method and only flattening the `let`, but the unassigned `var` and the scattered exits would remain. All four helpers are private. `ResultCallback` takes a `LiveVideoChecker` as its `checker`, and that still works because the class name, the constructor and the public method don't change.

The order matters, and `&&` preserves it. Today a wrong content type returns before the status code is examined, and either failure returns before the download begins. With short-circuit evaluation, `isRedirect` runs only if `isDashResponse` is true, and `isManifestLive` runs only if the response is also not a redirect. The existing comment about the redirect check being reached only after the content type matched describes this ordering, so its content belongs next to the combined expression rather than inside a helper that knows nothing about its caller.

In the connection part, `try` becomes the returned expression, so the `var connectionDetail` disappears. The success branch yields a `ConnectionDetail` with the code and headers, and the `catch` yields one with two nulls. `finally` doesn't contribute to the value, but it still runs before the function returns, so the disconnect and the call to `untagThreadStats` happen before any header is inspected, exactly as now. `connection` has to remain a `var` outside the `try`, because `finally` needs it. The cast of `connectionDetailsFetcher.s` also stays outside the `try`, so a failing cast still propagates instead of being caught.

Take a response with status 200 and content type `text/html`. Today the comparison with `application/dash+xml` finds a difference, the unused message is built and the method returns `false`. Afterwards `isDashResponse` is false and the whole expression is `false` without a download. Now take status 302 with `application/dash+xml`. Today the first check passes, `HTTP_MOVED_TEMP` matches and the result is `false`. Afterwards `isDashResponse` is true, `isRedirect` is true, and its negation gives `false`, again without a download.

A failed connection still follows the path it follows now. Both fields are null, the safe call on `headers` gives null, and `responseContentType` falls back to `"Unknown"`, which isn't the DASH type. The comment in the `try` refers to the content-type check "below", so I point it at `isDashResponse` instead. The comparison stays exact, so a value with parameters such as `application/dash+xml; charset=utf-8` is rejected before and after. Only 301, 302 and 303 count as redirects, and a 307 still goes on to the download. Loosening either rule would change results and is a separate decision.

Tests should pin down the boundaries between the steps. A wrong content type, a failed connection and each of the three redirect codes with a matching content type should give `false` and never touch `downloader`. A 200 with the matching type should reach it. It's also worth asserting that `untagThreadStats` is called when opening the connection throws, since that cleanup now sits behind a returned `try`.

@@ -21,52 +21,57 @@
 ) : LiveStreamDetector {
 
     override fun isLiveStream(url: String): Boolean {
+        val connectionDetail = fetchConnectionDetail(url)
+
+        // The manifest is downloaded only if the content type matched and the status is not a
+        // redirect.
+        return isDashResponse(connectionDetail) &&
+            !isRedirect(connectionDetail) &&
+            isManifestLive(url)
+    }
+
+    // reads the status code and headers of the URL
+    private fun fetchConnectionDetail(url: String): ConnectionDetail {
         // The status object tracks the calling thread for the duration of the connection and must
         // be detached in finally on every path.
         val screenStatus = connectionDetailsFetcher.s as ScreenStatus
 
-        var connectionDetail: ConnectionDetail
         var connection: HttpURLConnection? = null
-        try {
+        return try {
             screenStatus.tagThreadStats(Thread.currentThread())
             connection = io.sentry.android.replay.util.a_2.F(url)
             // Any failure while connecting gives a detail with null code and headers, which then
-            // fails the content-type check below.
-            connectionDetail = ConnectionDetail(connection.responseCode, connection.headerFields)
+            // fails the content-type check in isDashResponse.
+            ConnectionDetail(connection.responseCode, connection.headerFields)
         } catch (e: Exception) {
-            connectionDetail = ConnectionDetail(null, null)
+            ConnectionDetail(null, null)
         } finally {
             // Disconnect runs before detach; connection stays null if opening failed, so the safe
             // call skips it.
             connection?.disconnect()
             screenStatus.untagThreadStats(Thread.currentThread())
         }
+    }
 
+    // check for the correct (mpd dash driver) response type
+    private fun isDashResponse(connectionDetail: ConnectionDetail): Boolean {
         val headers = connectionDetail.headers
-
-        // check for the correct (mpd dash driver) response type
         val responseContentType = (headers?.get("content-type") as List<*>?)?.get(0) ?: "Unknown"
 
-        if (responseContentType != "application/dash+xml") {
-            "Facebook live video wrong response content type: $responseContentType".let {
+        return responseContentType == "application/dash+xml"
+    }
 
-                return false
-            }
-        }
-
-        // if the response status is to redirect it's also not live
+    // if the response status is to redirect it's also not live
+    private fun isRedirect(connectionDetail: ConnectionDetail): Boolean {
         val statusCode = connectionDetail.responseCode
 
-        // Reached only after the content type matched; any of these redirect codes still means not
-        // live.
-        if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+        return statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
             statusCode == HttpURLConnection.HTTP_MOVED_PERM ||
             statusCode == HttpURLConnection.HTTP_SEE_OTHER
-        ) {
-            return false
-        }
+    }
 
-        // download the URL's metadata
+    // download the URL's metadata
+    private fun isManifestLive(url: String): Boolean {
         val wasLive = Ref.BooleanRef() // using a Ref to access it within an inner object
 
         // The flag starts true so a timeout or a callback that finds no marker reports the stream
